Refreshing the wallet screen does more work than it needs to. When a second index fetch starts while an earlier one is pending, both run to the end and both update the observers, so the screen is redrawn twice and can finish on the older balance. Every refresh also notifies account observers when the account has not changed, and fetches continue or even start after the screen is gone. Only the newest fetch should reach observers, even if it then fails. Refreshes should announce only real account changes, and no index work should outlive the screen. Withdrawals must still complete.

The refresh path is the one that matters for this view model's cost. MyWalletFragment calls getWalletIndex directly, and withdrawNow calls it again from its own onResponse once the server has answered. Each call goes straight to netWorkService.walletIndex().enqueue with a fresh callback, and nothing keeps hold of the Call that is created. The class therefore has no way to tell that an earlier fetch is still running, and no way to stop it.

The expensive part is what happens on the main thread when a response arrives. A 200 response with a body sets _aliAccount and then _resWalletIndex, and the comment in withdrawNow says that the refetch rebuilds the chips. Two overlapping fetches therefore mean two body conversions, two account notifications and two index notifications. The first round of that work is wasted, because the second round replaces it.

Take a concrete sequence. Fetch A is pending when a withdrawal is answered, which starts fetch B. Under the present code, if A arrives first, observers handle A and then B. If B arrives first, they handle B and then A, and the screen ends on the balance from before the withdrawal. With the new code, starting B cancels A, so only B's index reaches the observers in either order. The saving in work also removes the stale result.

I do this by keeping the current Call in a walletIndexCall field and cancelling it before starting the next one. The obvious alternative is to ignore a new request while one is pending. That would be wrong here, because the fetch after a withdrawal exists to pick up the new balance, and the pending fetch may have been answered by the server before the withdrawal happened. The newest request has to win. The price is that if A is cancelled and B then fails, observers keep their earlier values, whereas today A's response might still have been shown. I accept that, since A's data could already be out of date.

Cancelling has a consequence in onFailure. Retrofit reports a cancelled call there, so without further care each superseded fetch would write an error log line for something that is intended. I return early when call.isCanceled is true. Genuine failures are still logged with the same text, and the comment about failures in onResponse needs to mention the cancelled case.

The field also has to be released once a fetch finishes. I clear it only when the call passed to the callback is the one stored, because the callback of cancelled fetch A can run after B has been stored, and clearing blindly would make B impossible to cancel. Retrofit passes the same object that enqueue was called on, so an identity comparison is enough. If the two ever differed, the worst outcome would be a later cancel on a completed call, which does nothing. The file header says that callbacks arrive on the main thread, and the fragment's calls presumably come from there too, so the field needs no locking.

The second source of waste is the account. LiveData notifies active observers on every setValue, even when the new value equals the old one. Today, with Pair("", "") stored and a response whose accountId and accountName are both null, the code builds another Pair("", "") and notifies anyway. With the new comparison that assignment is skipped. If the response carries accountId "138" and a null accountName, the pair becomes Pair("138", ""), which differs from the stored one, so it is assigned as before. Pair has structural equality, so a plain != is sufficient.

I deliberately do not apply the same comparison to _resWalletIndex. I would have to assume that ResWalletIndex compares by content, and the refetch after a withdrawal is meant to rebuild the chips in any case. I also leave changeCheckedOption and saveAlipayAccount alone. They are called by the fragment with what the user picked or entered, and its observers may rely on being notified for each such action. Only the automatic refresh drops equal accounts, and it still sets the account before the index.

The third source is work after the screen is gone. The class does not override onCleared, so a pending index fetch keeps running, and a withdrawal answered later starts a brand new fetch whose result has no audience. I override onCleared to cancel the stored call and to set an isCleared flag, and withdrawNow's onResponse checks that flag before refetching. Cancelling alone would not be enough, because the late refetch is created after onCleared has already run.

The withdrawal call itself must not be cancelled. It changes state on the server, and aborting it on the client would leave the user unsure whether it went through. It therefore keeps running after the screen closes, and its toast is still shown from onResponse through MyApplication.instance. Only the index fetch that would follow is dropped.

Tests should use a fake NetWorkService that hands out controllable calls. One should start two fetches and check that the first is cancelled, that its late failure callback leaves the second one stored, and that only the second index is observed. Another should deliver an equal account and count no extra aliAccount notification, then deliver a different account and count one. A last one should clear the view model during a withdrawal, and check that the withdrawal is not cancelled and that walletIndex is not called again. It is also worth checking that the fragment's account observer does not depend on being called for an unchanged account, though that is unlikely.

@@ -3,7 +3,8 @@
  * amount and the Alipay account pair. getWalletIndex fetches the index with an async Retrofit call
  * and also seeds the account from the response. withdrawNow posts the stored account and amount,
  * then fetches the index again. Retrofit delivers these callbacks on the Android main thread, so
- * the values are set directly with setValue.
+ * the values are set directly with setValue. Only the newest index fetch is kept alive: starting
+ * another one cancels it, and so does clearing the view model. A withdrawal is never cancelled.
  */
 package com.sylelix.lvfuture.ui.m_wallet
 
@@ -44,23 +45,43 @@
     private val _aliAccount = MutableLiveData<Pair<String, String>>(Pair("", ""))
     val aliAccount: LiveData<Pair<String, String>> = _aliAccount
 
+    // The index fetch in flight, or null if there is none. Only touched on the main thread.
+    private var walletIndexCall: Call<ResWalletIndex>? = null
+
+    // Set once the screen is gone for good, after which no index fetch is worth starting.
+    private var isCleared = false
+
     fun getWalletIndex() {
-        netWorkService.walletIndex().enqueue(object : Callback<ResWalletIndex> {
+        // An older fetch would only make observers redraw twice, possibly ending on stale data.
+        walletIndexCall?.cancel()
+        val indexCall = netWorkService.walletIndex()
+        walletIndexCall = indexCall
+        indexCall.enqueue(object : Callback<ResWalletIndex> {
             override fun onResponse(call: Call<ResWalletIndex>, response: Response<ResWalletIndex>) {
-                // Non-200 responses and null bodies are ignored, and failures are only logged, so
-                // observers keep their previous values.
+                releaseIndexCall(call)
+                // Non-200 responses and null bodies are ignored, and failures are only logged
+                // (cancelled fetches not even that), so observers keep their previous values.
                 if (response.code() == 200) {
                     response.body()?.let {
                         // The account is set before the index, so its observer runs first. This
                         // overwrites any account entered in the popup with the server's values,
-                        // turning nulls into "".
-                        _aliAccount.value = Pair(it.accountId ?: "", it.accountName ?: "")
+                        // turning nulls into "". An equal account is not set again, because
+                        // LiveData would notify its observers all the same.
+                        val account = Pair(it.accountId ?: "", it.accountName ?: "")
+                        if (_aliAccount.value != account) {
+                            _aliAccount.value = account
+                        }
                         _resWalletIndex.value = it
                     }
                 }
             }
 
             override fun onFailure(call: Call<ResWalletIndex>, t: Throwable) {
+                releaseIndexCall(call)
+                // Retrofit reports a cancelled call here as well, which is not an error.
+                if (call.isCanceled) {
+                    return
+                }
                 Log.e(TAG, "onFailure: ${t.message}")
             }
 
@@ -86,8 +107,11 @@
             override fun onResponse(call: Call<PostResult>, response: Response<PostResult>) {
                 // The server message is shown whatever the HTTP status.
                 ToastUtils.s(MyApplication.instance, " ${response.body()?.msg} ")
-                // Refetching updates the balance and rebuilds the chips after the withdrawal.
-                getWalletIndex()
+                // Refetching updates the balance and rebuilds the chips after the withdrawal. It is
+                // skipped if the screen has gone in the meantime, as nothing would show the result.
+                if (!isCleared) {
+                    getWalletIndex()
+                }
             }
 
             override fun onFailure(call: Call<PostResult>, t: Throwable) {
@@ -96,4 +120,18 @@
 
         })
     }
+
+    // Forgets a finished index fetch, unless a newer one has already taken its place.
+    private fun releaseIndexCall(call: Call<ResWalletIndex>) {
+        if (walletIndexCall === call) {
+            walletIndexCall = null
+        }
+    }
+
+    override fun onCleared() {
+        isCleared = true
+        walletIndexCall?.cancel()
+        walletIndexCall = null
+        super.onCleared()
+    }
 }
